A contact's avatar id, JID, email and phone can each be missing, but only the bitcoin address has a ready-made shared function that copes with a missing value. Code that works on contacts through transforms has to wrap the other four by hand, and a bare getter's null makes Guava's Optional.transform and immutable collections throw. Please offer the same absent-when-missing treatment for avatar id, JID, email and phone, and have the interface say that these getters may return null. Existing constants and getters must keep behaving exactly as they do now.

The shared constants on Contact exist so that callers can transform or filter contacts without writing a new class each time. That promise holds for the bitcoin address, where the function hands back an Optional and a null address becomes an absent value. It does not hold for four other details that a contact may lack: avatar id, JID, email and phone. Those are reachable only through plain getters, whose declarations say nothing about null.

The need is real in the rest of the program. The call widget wraps getAvatarId in Optional.fromNullable itself, and the call opponents code does the same with getJID. The address book looks a record up by email and phone together, which suggests that either one alone may be missing. So the convention for handling absence already exists; it is just repeated at each caller instead of living beside the getters.

The cost of getting it wrong is more than an extra line. Guava's Optional.transform rejects a function that returns null, and ImmutableList refuses null elements. Someone who writes a quick function around getPhone, modelled on accountFunction, which simply returns input.getAccount(), has something that works for every contact with a phone and throws NullPointerException for the first one without. The failure depends on the data, so it is easy to miss while developing.

I therefore want four more constants: optionalAvatarIdFunction, optionalJIDFunction, optionalEmailFunction and optionalPhoneFunction. The optional prefix follows the bitcoin address function, so the name tells a reader that the result is wrapped. The JID one keeps the capitals of getJID, which makes the pairing between getter and function obvious. The avatar id function sits beside the account function, since both yield identifiers, and the other three follow the bitcoin address.

One alternative is to offer bare functions that return the getter's value, as the account function does. That would be shorter for callers who never meet a missing value, but it would put the trap described above into a shared constant. Another is to change the getters to return Optional. That is cleaner in the abstract, yet every implementation and every caller of getEmail or getJID would have to change with it, which is far too much for a convenience. New constants leave all of them compiling as they are.

The bitcoin address function passes its value through TextUtils2.nullToDefault with a null default before wrapping it. I don't carry that step over. For a null input, Optional.fromNullable alone already gives the absent value, and it is exactly what callers write today for the avatar id and the JID. The helper may treat blank text specially, which would have to be checked, and I would rather the new functions report precisely what the getter returns than inherit a rule I have not confirmed.

The consequence is that an empty string stays present. If some implementation returns an empty email instead of null, the email function yields a present, empty value. That is faithful to the getter, and the comment on the email function says so, to keep anyone from assuming that present means usable. A caller who cares about blank text can still filter after unwrapping.

Take a contact whose phone is null. Today getPhone returns null, and a caller must remember to wrap it before handing it to a transform. With the new constant, optionalPhoneFunction.apply gives Optional.absent() for that contact, while a contact with the phone 5550100 gives Optional.of("5550100"). Copying both results into an ImmutableList succeeds with two elements, where copying the raw values null and 5550100 throws. Optional.presentInstances then reduces those two to the single number.

There is one wrinkle when the contact itself is held in an Optional. Transforming that with one of these functions yields an Optional inside an Optional, so the caller needs something like or(Optional.<String>absent()) to flatten it. The bitcoin address function has the same shape already, and consistency with it matters more to me than inventing a second convention. The gain is that the transform no longer throws on a missing detail.

The getters deserve a word as well. Someone reading String getEmail() has no hint that null is a legitimate answer, so I add a short comment to getAvatarId, getJID, getEmail and getPhone that says so and points to the matching function. For avatar id and JID this matches how callers already treat them; for email and phone it is my inference, and saying that null may be returned is the safe direction in which to document it. The general comment at the top also needs to explain the optional family and why it exists, while keeping the statement that the constants are stateless and shared.

Compatibility is straightforward. The constants are additions to an interface, they add no abstract method, and so no implementing class has to supply anything. An implementing class that happened to declare a field of the same name would simply hide the inherited one. The existing functions keep their bodies, and Function, Optional and Nonnull are already used by the bitcoin address function, so nothing new has to be brought in. I leave the callers that wrap by hand alone; they remain correct and can move over whenever they are next touched.

A test should use a stub contact and check each of the four functions twice: once with the getter returning a value, expecting a present Optional holding that same value, and once with null, expecting Optional.absent(). Giving the stub distinct values for JID, email and phone matters, because all three are strings and a function wired to the wrong getter would still compile. One further case should fix the empty email as present, since that is a deliberate choice, and one should collect the results for a mix of complete and incomplete contacts into an ImmutableList to show that no null gets through.

@@ -2,8 +2,11 @@
  * Read-only view of a contact: its account, identity details, presence, chat and timestamps, plus
  * a delete that returns a future. Contacts are Comparable, so collections of them can be sorted.
  * The static Guava Function and Predicate constants each wrap one getter or check, so contact
- * collections can be transformed or filtered without a new class each time. They hold no state and
- * are shared by all callers.
+ * collections can be transformed or filtered without a new class each time. The functions whose
+ * names start with "optional" cover details that a contact may lack: they give an absent Optional
+ * where the getter gives null, so their results are safe in Optional.transform and in immutable
+ * collections, which both reject null. None of the constants holds any state, and all of them are
+ * shared by all callers.
  */
 package com.ralvera;
 
@@ -28,6 +31,16 @@
             return input.getAccount();
         }
     };
+
+    /**
+     * Wraps the avatar id as an Optional, so a contact without an avatar gives an absent value.
+     */
+    public static final Function<Contact, Optional<FlakeId>> optionalAvatarIdFunction = new Function<Contact, Optional<FlakeId>>() {
+        @Override
+        public final Optional<FlakeId> apply(@Nonnull Contact input) {
+            return Optional.fromNullable(input.getAvatarId());
+        }
+    };
     
     /**
      * Returns the presence's custom status.
@@ -80,6 +93,38 @@
             return Optional.fromNullable(TextUtils2.nullToDefault(input.getBitcoinAddress(), (String) null));
         }
     };
+
+    /**
+     * Wraps the JID as an Optional, so a null JID gives an absent value.
+     */
+    public static final Function<Contact, Optional<String>> optionalJIDFunction = new Function<Contact, Optional<String>>() {
+        @Override
+        public final Optional<String> apply(@Nonnull Contact input) {
+            return Optional.fromNullable(input.getJID());
+        }
+    };
+
+    /**
+     * Wraps the email as an Optional, so a null email gives an absent value. The text itself is
+     * not checked: an empty email is still present.
+     */
+    public static final Function<Contact, Optional<String>> optionalEmailFunction = new Function<Contact, Optional<String>>() {
+        @Override
+        public final Optional<String> apply(@Nonnull Contact input) {
+            return Optional.fromNullable(input.getEmail());
+        }
+    };
+
+    /**
+     * Wraps the phone as an Optional, so a null phone gives an absent value. As with the email,
+     * the text itself is not checked.
+     */
+    public static final Function<Contact, Optional<String>> optionalPhoneFunction = new Function<Contact, Optional<String>>() {
+        @Override
+        public final Optional<String> apply(@Nonnull Contact input) {
+            return Optional.fromNullable(input.getPhone());
+        }
+    };
     
     /**
      * Maps a contact to its TAccount.Type, for use with a transform or for building filters on
@@ -123,6 +168,10 @@
         }
     };
 
+    /**
+     * May return null when the contact has no avatar; optionalAvatarIdFunction gives the same
+     * value as an Optional.
+     */
     FlakeId getAvatarId();
 
     AccountId getAccount();
@@ -133,12 +182,21 @@
     
     String getBitcoinAddress();
 
+    /**
+     * May return null; optionalJIDFunction gives the same value as an Optional.
+     */
     String getJID();
     
     String getName();
 
+    /**
+     * May return null; optionalEmailFunction gives the same value as an Optional.
+     */
     String getEmail();
     
+    /**
+     * May return null; optionalPhoneFunction gives the same value as an Optional.
+     */
     String getPhone();
 
     TAccount.Type getAccountType();
